Formula registration spells out each numbered repeated-parameter and column-method formula by hand, and excludes the flag options through an empty branch. State each range once and the exclusion directly, so it is easier to read and change safely. The registered formulas and their order must stay the same.

For each setting that gets this far, the present code compares it with the four flag options. On a match it enters a branch holding only a skip comment, and the real work sits in the else. That work is five nearly identical calls adding a RepeatedParamFunction, differing only in the number 1 to 5. The extended registration opens with the same pattern for ColumnMethodFormula. Changing either range means copying or deleting lines, and a mistyped number would be easy to miss among such similar lines.

I turn the condition around so that the body runs only when the setting is none of the four flag options, and let a loop from 1 to 5 inclusive add the functions. The column-method formulas get a loop of the same shape. A continue for the flag options would look shorter, but it would be wrong here: the status check follows the block, and with status 0 the iteration must stop even after a flag option. Inverting the condition keeps that check reachable for every setting that reaches the block. I also keep the two upper bounds separate, because nothing in these lines says that the two ranges have to match, and a shared constant would suggest that they do.

With FLAG_OPTION_A, the present code takes the empty branch and adds nothing; under the new condition the first comparison is false, so again nothing is added, and the status check still runs. With a setting that is none of the four, both forms add functions with 1, 2, 3, 4 and 5 in that order. The column-method part likewise yields 1 to 5, still ahead of StyleFormula.

The comment above the condition stays true, so it needs no rewording. A test should pin down the sequence of numbers for an ordinary setting, the absence of these functions for each flag option, and the stop after a flag option when status is 0. The inclusive upper bound deserves particular attention, since an off-by-one there would silently drop the fifth formula.

@@ -62,14 +62,10 @@
 				continue;
 			// The four flag options get no repeated-parameter functions; other non-skipped
 			// settings get five, with counts 1 to 5.
-			if (setting == SettingRegistry.FLAG_OPTION_A || setting == SettingRegistry.FLAG_OPTION_B || setting == SettingRegistry.FLAG_OPTION_C || setting == SettingRegistry.FLAG_OPTION_D) {
-				// skip
-			} else {
-				builder.add(new RepeatedParamFunction(setting, 1));
-				builder.add(new RepeatedParamFunction(setting, 2));
-				builder.add(new RepeatedParamFunction(setting, 3));
-				builder.add(new RepeatedParamFunction(setting, 4));
-				builder.add(new RepeatedParamFunction(setting, 5));
+			if (setting != SettingRegistry.FLAG_OPTION_A && setting != SettingRegistry.FLAG_OPTION_B && setting != SettingRegistry.FLAG_OPTION_C && setting != SettingRegistry.FLAG_OPTION_D) {
+				for (int count = 1; count <= 5; count++) {
+					builder.add(new RepeatedParamFunction(setting, count));
+				}
 			}
 			if (status == 0)
 				break;
@@ -80,11 +76,9 @@
 	}
 
 	private static void registerExtendedFormulas(FormulaSetBuilder builder) {
-		builder.add(new ColumnMethodFormula(1));
-		builder.add(new ColumnMethodFormula(2));
-		builder.add(new ColumnMethodFormula(3));
-		builder.add(new ColumnMethodFormula(4));
-		builder.add(new ColumnMethodFormula(5));
+		for (int i = 1; i <= 5; i++) {
+			builder.add(new ColumnMethodFormula(i));
+		}
 
 		builder.add(new StyleFormula());
 
